The subtopic list always assumes native ads sit at rows 5 and 10 when it works out which subtopic was tapped. A screen with no ads, or with ads elsewhere, therefore opens the wrong subtopic from row 5 on. Let a screen say where its ad rows are. Screens that say nothing must keep today's behaviour.

The click listener turns `adapterPosition` into an index into `items` with two fixed thresholds: it subtracts 1 from row 5 and 2 from row 10. That is right only when an ad adapter has inserted ads at exactly those two rows. The class has no way to learn that the layout is different, because its constructor takes only the context, the titles and `positionParent`. With ten titles and no ads, a tap on row 7 opens item 6, and a tap on the last row, 9, opens item 8, so the last title can never be opened.

I want the ad rows to be a constructor parameter, with 5 and 10 as the default. A Boolean that switches the correction off would serve a screen without ads, but it would leave the two thresholds fixed for a screen that places its ads differently. The general rule is simple: the item index is the tapped row minus the number of ad rows at or before it. A `Set<Int>` fits because order does not matter and a repeated position must not be counted twice.

With the default set, row 3 stays 3, row 7 becomes 6 and row 12 becomes 10, exactly as the present conditions give. The boundaries also agree: row 5 gives 4 and row 10 gives 8. With an empty set, row 7 gives 7 and row 9 gives 9. With a single ad at row 3, row 4 gives 3, where the present code gives 4. The title and the `position` extra both use the mapped value, so they keep matching each other.

The new parameter comes last and has a default, so the `Subtopics` screen, which passes the context, `listTitles` and `position`, still compiles and keeps its current mapping. Whether that screen really shows ads at rows 5 and 10 still has to be checked; if it does not, it should pass its own set. A test should pin rows 4, 5, 9 and 10 under the default, the last row under an empty set, and one custom position.

@@ -22,10 +22,15 @@
 
 /**
  * positionParent is the chapter index, forwarded unchanged to Content.
+ *
+ * adRows holds the row positions, counted with the ads in place, at which a native ad is
+ * inserted among the subtopic rows. A screen that shows no ads passes an empty set, and each
+ * tapped row then opens the item at its own position.
  */
 class SubTopicAdapter(
     private val context: Context, private val items: List<String>,
-    private val positionParent: Int
+    private val positionParent: Int,
+    private val adRows: Set<Int> = setOf(5, 10)
 ) : RecyclerView.Adapter<SubTopicAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.subtopic_item, parent, false)
@@ -56,12 +61,10 @@
             // its current row.
             PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener {
                 val intent = Intent(context, Content::class.java)
-                var position: Int
-                // Skip the native ad rows inserted by the ad adapter
-                position = if (adapterPosition >= 5) adapterPosition - 1 else adapterPosition
-                // Applied after the line above and overriding it from 10 upward: 3 stays 3, 7
-                // becomes 6, 12 becomes 10.
-                position = if (adapterPosition >= 10) adapterPosition - 2 else position
+                val row = adapterPosition
+                // Skip the native ad rows at or before the tapped row. With the default 5 and 10,
+                // 3 stays 3, 7 becomes 6 and 12 becomes 10.
+                val position = row - adRows.count { adRow -> adRow <= row }
                 // The title comes from the mapped position, so it matches the index sent with it.
                 intent.putExtra("title", items[position])
                 intent.putExtra("position", position)
